Two actions on the restaurant protection screen act on data that may be out of date.

Confirming "stop protection" sends the stop request with whatever protection id the model last held. If that protection has since ended or been replaced, the app can stop something other than what the user confirmed. Opening the apply page passes the last loaded apply count instead of the current one. It also crashes if the presenter was built without a model.

Both actions should check fresh data first, as the apply click already does. A stop should only go out for the protection the user saw when the dialog opened.

The presenter has one action that already works from fresh data. onApplyClick calls loadData and decides only inside onLoaded. The comment there says this is so the availability check "uses current data and not what was last drawn". Two other actions do not follow that rule, and both send something to the server or to another page.

The first is the stop confirmation. showStopDialog builds a CommonDialog. The positive listener checks that getDataModel(...) and its getProtectInfo() are non-null, then calls stopProtect with getProtectInfo().id and type 1. That id is whatever the model held at the moment of the tap. The model is refreshed on resume, after an apply click and after an earlier stop, so it may hold anything the last load left. The protection on the server may also have ended or been replaced while the screen sat open. In either case the request names a protection based on old information.

The second is openApplyPage. Its own comment admits it does not reload first and reads getSurplusAvailableApply from what the model holds now. It also dereferences this.dataModel without a check. The constructor comment says a patched constructor leaves every field null, and that the null checks elsewhere turn calls into no-ops. openApplyPage is the one public entry that would throw a NullPointerException instead.

For the stop path, I will remember the protection the user is asked about when the dialog opens. At confirm time the code reloads and compares that id with the freshly loaded one. Reading the model at confirm time alone is not enough, because the model can change between opening the dialog and tapping the button. I take shownInfo from the model just before the builder line, guarded by a dataModel null check. The listener captures it as a final local. If there was no protection when the dialog opened, confirming does nothing. Today the listener would re-read the model at tap time and might find one, but stopping something the dialog was never opened for is exactly what I want to avoid.

The reload-then-decide step lives in a new private method, stopAfterReload, which takes the confirmed id as a long. It follows the file's shape: a PatchProxy check with its own hash, then a dataModel null check, then loadData with an anonymous DataLoadCallback. In onLoaded it reads the model through getDataModel. If the fresh ProtectInfo is non-null and its id equals the confirmed id, it calls stopProtect(freshInfo.id, 1), as the listener did before. Otherwise it calls refreshView on the outer instance, so the screen shows the new state and the user can decide again.

I capture the id as a long rather than keeping the ProtectInfo object and comparing ids on it. stopProtect takes a long and is already called with info.id, so assigning the id to a long works whatever its declared type. Comparing a long with freshInfo.id is then a value comparison even if id were ever a boxed Long. Comparing two ProtectInfo objects by reference would be wrong anyway, because a reload almost certainly creates a new instance.

I considered putting the reload directly inside the dialog listener, which would nest two anonymous classes. The success path of stopProtect already nests a DataLoadCallback inside a ResponseCallback, and that is hard to read. A named private method keeps the listener to one call. It also gives the patch mechanism a separate entry point, like the other methods here.

I also considered guarding against repeated taps with a pending flag. I cannot tell from here whether loadData calls back when a load fails. If it probably does not, a flag set before the load would never be cleared. That is worse than the current behaviour, so I leave it out.

For openApplyPage I mirror onApplyClick. If dataModel is null the method returns, so the crash becomes a no-op like the other entry points. Otherwise it calls loadData. In onLoaded it checks getDataModel again, then builds the same route with from_type_key 1 and surplus_available_apply_key. The value comes from getSurplusAvailableApply after the reload, and navigation uses getContext on the outer instance. The route string, both extra keys and the value 1 stay exactly as they are, since the date page reads them.

One difference from onApplyClick is deliberate: openApplyPage has no availability check or alert. There is no model getter here that says applying is unavailable, and I do not want to invent a meaning for the count. The page gets the fresh number and behaves as it does today. The reloaded data is not drawn before navigating, just as in onApplyClick's navigate branch. onResume reloads and redraws when the user comes back.

Here is an example. The dialog opens while the model holds a protection with id 42. Before the user confirms, the protection ends on the server, and a reload returns no protection. Today the confirm listener finds id 42 still in the model and sends requestStopProtect(42, 1). With the change, the confirm reloads, finds no protection, sends nothing and redraws. If the reload instead returns id 42, stopProtect(42, 1) goes out as before. Its success callback then loads and redraws once more, so a confirmed stop costs two loads where it used to cost one. I note that in the stopProtect comment. A second example: if the last draw had one apply count and the server now reports another, openApplyPage today passes the old value under surplus_available_apply_key. After the change it passes the value from the load it just made.

Several comments have to follow. The class header lists who calls loadData and must now include opening the apply page and confirming a stop. The dataModel field comment should mention the apply-page callback and that the stop dialog reads the model once when it opens. The constructor comment lists the methods that check for a null dataModel, and openApplyPage and showStopDialog join that list. The openApplyPage comment currently says it does not reload, which becomes false. The showStopDialog comment gains a sentence on why the protection is captured at open time. The drawing code in refreshView and bindProtectInfo is untouched, so their matching sequences stay as they are.

A test should fake the model so that loadData calls onLoaded right away and getProtectInfo returns different objects before and after the load. It should check that stopProtect is called with the confirmed id only when the fresh id matches. When the fresh id differs or the info is null, the view's show methods should run and no request should be sent. For openApplyPage, it should check that the extra value is the post-load getSurplusAvailableApply, and that a presenter with a null model does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant protection screen by loading data through a RestaurantProtectModel and
- * pushing it into a ViewInterface. Resume, an apply click and a successful stop request each call
- * loadData; in the callback they redraw through refreshView or decide where to navigate. The view,
+ * pushing it into a ViewInterface. Resume, an apply click, opening the apply page, confirming a
+ * stop and a successful stop request each call loadData; in the callback they redraw through
+ * refreshView, decide where to navigate or decide whether the stop still applies. The view,
  * context, model and request tag are set once in the constructor, and the anonymous callbacks read
  * them through the static getContext and getDataModel accessors. Applying opens the date page
  * through the Router with from_type_key 0 or 1. Stopping sends a network request tagged with the
@@ -33,8 +34,9 @@
      */
     private Context context;
     /**
-     * refreshView and the apply and stop callbacks read its getters after loadData reports
-     * completion, so they see whatever that load left in the model.
+     * refreshView and the apply, apply page and stop callbacks read its getters after loadData
+     * reports completion, so they see whatever that load left in the model. The stop dialog also
+     * reads it once when it opens, to remember which protection the user is asked about.
      */
     private RestaurantProtectModel dataModel;
     /**
@@ -63,8 +65,8 @@
         this.context = context;
         this.requestTag = requestTag;
         // The view gets its presenter before the model is created. A view that called back into
-        // the presenter inside setPresenter would find dataModel still null; onResume and
-        // onApplyClick check for that.
+        // the presenter inside setPresenter would find dataModel still null; onResume,
+        // onApplyClick, openApplyPage and showStopDialog check for that.
         this.view.setPresenter(this);
         this.dataModel = new RestaurantProtectModel(this.requestTag);
     }
@@ -177,7 +179,10 @@
             return;
         }
         // Only the confirm button has a listener; cancel is given null and runs no code of this
-        // class.
+        // class. The protection on screen is taken when the dialog opens, so confirming acts on
+        // the protection the user was asked about and not on whatever a later load left in the
+        // model. Without a protection at this point confirming does nothing.
+        final ProtectInfo shownInfo = this.dataModel != null ? this.dataModel.getProtectInfo() : null;
         new CommonDialog.AlertDialogBuilder(this.context).setMessage(R.string.restaurant_protect_stop_protect_dialog_text).setMessageGravity(3).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -187,8 +192,9 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "594236f7f65885777f6198a7d216134a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "594236f7f65885777f6198a7d216134a");
-                } else if (RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this) != null && RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this).getProtectInfo() != null) {
-                    RestaurantProtectPresenterImp.this.stopProtect(RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this).getProtectInfo().id, 1);
+                } else if (shownInfo != null) {
+                    // Reloads and checks the id before any stop request goes out.
+                    RestaurantProtectPresenterImp.this.stopAfterReload(shownInfo.id);
                 }
             }
         }).create().show();
@@ -202,10 +208,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ea806be5f52b54b56097bb785f80314");
             return;
         }
-        // Unlike onApplyClick, this does not reload first. It reads getSurplusAvailableApply from
-        // what the model holds now, marks the page with from_type_key 1 and uses the key
-        // surplus_available_apply_key.
-        Router.getInstance().build("/restaurant/protect/date/page").putExtra("from_type_key", 1).putExtra("surplus_available_apply_key", this.dataModel.getSurplusAvailableApply()).navigate(this.context);
+        // Like onApplyClick, this reloads before navigating, so the count handed to the date page
+        // comes from fresh data and not from what was last drawn. It marks the page with
+        // from_type_key 1 and passes getSurplusAvailableApply under surplus_available_apply_key.
+        if (this.dataModel == null) {
+            return;
+        }
+        this.dataModel.loadData(new RestaurantProtectModel.DataLoadCallback() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override // com.sankuai.wme.me.restaurant.restaurantprotect.RestaurantProtectModel.DataLoadCallback
+            public final void onLoaded() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4c8a1f07b3d29564d0a8e1c7f93b2a5", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4c8a1f07b3d29564d0a8e1c7f93b2a5");
+                } else if (RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this) != null) {
+                    Router.getInstance().build("/restaurant/protect/date/page").putExtra("from_type_key", 1).putExtra("surplus_available_apply_key", RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this).getSurplusAvailableApply()).navigate(RestaurantProtectPresenterImp.getContext(RestaurantProtectPresenterImp.this));
+                }
+            }
+        });
     }
 
     /**
@@ -220,6 +242,43 @@
         return restaurantProtectPresenterImp.dataModel;
     }
 
+    /**
+     * Reloads before stopping, so a protection that ended or was replaced after the stop dialog
+     * opened is not stopped. The request goes out only when the freshly loaded protection has the
+     * id the dialog was opened for; otherwise the view is redrawn from the new data so the user
+     * sees what changed and can decide again.
+     */
+    private void stopAfterReload(final long confirmedId) {
+        Object[] objArr = {new Long(confirmedId)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b7e1f04c2d9a6835e0c4f1a97d2b5c38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b7e1f04c2d9a6835e0c4f1a97d2b5c38");
+        } else if (this.dataModel != null) {
+            this.dataModel.loadData(new RestaurantProtectModel.DataLoadCallback() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override // com.sankuai.wme.me.restaurant.restaurantprotect.RestaurantProtectModel.DataLoadCallback
+                public final void onLoaded() {
+                    Object[] objArr = new Object[0];
+                    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5a0d93e7c1f24b68a9e3d70c5f1b8e26", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5a0d93e7c1f24b68a9e3d70c5f1b8e26");
+                        return;
+                    }
+                    RestaurantProtectModel model = RestaurantProtectPresenterImp.getDataModel(RestaurantProtectPresenterImp.this);
+                    ProtectInfo freshInfo = model != null ? model.getProtectInfo() : null;
+                    if (freshInfo != null && freshInfo.id == confirmedId) {
+                        RestaurantProtectPresenterImp.this.stopProtect(freshInfo.id, 1);
+                    } else {
+                        // The confirmed protection is gone or replaced; show the current state
+                        // instead of stopping something the user was not asked about.
+                        RestaurantProtectPresenterImp.refreshView(RestaurantProtectPresenterImp.this);
+                    }
+                }
+            });
+        }
+    }
+
     @Override // com.sankuai.wme.me.restaurant.restaurantprotect.RestaurantProtectInteraction.PresenterInterface
     public final void stopProtect(long protectId, int type) {
         Object[] objArr = {new Long(protectId), new Integer(type)};
@@ -230,7 +289,8 @@
         }
         // The call is tagged with requestTag. Only the success path is handled here: the model
         // reloads and the view redraws, so the status shown after stopping comes from the reload
-        // rather than a local change.
+        // rather than a local change. From the stop dialog this is reached only after a reload has
+        // confirmed the id, so a confirmed stop costs two loads: the check and the redraw.
         WMNetwork.sendRequest(WMNetwork.getService(RestaurantProtectRequest.class).requestStopProtect(protectId, type), new ResponseCallback<BaseResponse<String>>() {
             public static ChangeQuickRedirect patchRedirect;
 
